Code outside the `unified.vpn.sdk` package can hold multi-config entries but cannot read them: neither the config string nor the extras are open to it. A result class in `app.ui` already carries a public list of these entries, so whoever receives that list cannot tell which config an entry holds or what extras came with it. Let any package read the config, read all the extras, and ask for one extra by key, telling an absent key from one without a value. Reading must not allow the entry's extras to be altered.

An entry's state lives in two fields, `config` and `extras`, and both are declared `final` with no access modifier. That makes them package-private: classes in `unified.vpn.sdk` can read them directly and nobody else can. `CREATOR`, right above them, is public, so the type is clearly meant to travel, yet its contents stop at the package border.

This matters because entries do leave the package. A result class in `app.ui` exposes a public `configs` list of them. Code there can loop over the list, compare entries and pass them on, but an expression such as `entry.config` does not compile. What remains is picking apart the text form or going through a parcel, and neither is a sensible way to get at one string.

The shortest fix would be to make the two fields public. For `config` that would do little harm, since a `String` cannot change. For `extras` it would: the field is final, but the map behind it is whatever the constructor was given, stored by plain assignment. Any holder of the entry could then call `put` or `clear` on it and change the entry for everybody else, including its equality and hash, which the header comment says rest on both fields. So I keep the fields as they are and add reading methods. The Gson names sit in annotations on the fields, so the mapping to "config" and "extras" is not touched either.

For the whole map I return `Collections.unmodifiableMap(this.extras)`. A fresh copy on each call would also protect the entry, but it costs an allocation for every pair just to iterate, and the wrapper keeps the iteration order of the underlying map without further effort. The price is that it is a view: if the code that built the entry still holds the original map and changes it, the change shows through. That is already how the entry itself behaves, because the constructor does not copy, and copying there would be a separate change in behaviour that I don't want to slip in. I state the view semantics in a comment so that nobody takes the result for a snapshot.

Most readers will want one extra rather than the map, so `getExtra` looks up a single key and returns null when it is missing. Null alone is ambiguous, since a map may hold a key whose value is null, so `hasExtra` answers whether the key is there at all. I prefer this pair to a lookup that takes a fallback value, because a fallback would hide exactly that difference.

Take an entry with config "c1" and extras {a=1, b=2}. From `app.ui` today, neither `entry.config` nor `entry.extras` compiles, so there is no direct way to reach "c1" or "1". With the new methods, `getConfig()` gives "c1", `getExtra("a")` gives "1", `getExtra("z")` gives null and `hasExtra("z")` gives false. Calling `getExtras().put("a", "9")` throws `UnsupportedOperationException`, and the entry still has a=1. For extras {a=null}, `getExtra("a")` is null as well, but `hasExtra("a")` is true.

One case I leave alone is an entry whose `extras` field is itself null. Gson can probably produce one from JSON that has no "extras" member, as it may fill the fields without running the constructor. All three extras methods would then throw a `NullPointerException`. Quietly returning an empty map from them would make such an entry look healthy to a reader while the field underneath is still null, so what a missing member should mean is better decided where the JSON is read.

The tests worth having live in a package other than `unified.vpn.sdk`, because that is what proves the access. They should pin the values from the example above, the null-valued key against the absent key, the refusal to modify the returned map with the entry unchanged afterwards, and the order of the pairs when the entry is built from a `LinkedHashMap`. The header comment also gains a sentence on how other packages read an entry, as it is the first place someone looks.

@@ -1,13 +1,15 @@
 /*
  * Parcelable pairing a config string with a map of string extras, mapped by Gson to "config" and
  * "extras". equals and hashCode use both fields. The parcel form is the config, then the entry
- * count, then each key followed by its value.
+ * count, then each key followed by its value. Code in other packages reads an entry through
+ * getConfig, getExtras, hasExtra and getExtra; none of them lets the caller change the entry.
  */
 package unified.vpn.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,8 @@
    public static final Creator<MultiConfigEntry> CREATOR = (Creator)(new MultiConfigEntry.EntryCreator());
    @SerializedName(value = "config")
    final String config;
+   // Holds the very map given to the constructor, not a copy. It stays package-private so that
+   // other packages only get the read-only view from getExtras.
    @SerializedName(value = "extras")
    final Map<String, String> extras;
 
@@ -28,6 +32,29 @@
       adst.MediaBrowserCompatCustomActionResultReceiver(extras, "");
       this.config = config;
       this.extras = extras;
+   }
+
+   public final String getConfig() {
+      return this.config;
+   }
+
+   // Returns a read-only view in the order of the underlying map; changing it throws
+   // UnsupportedOperationException. It is not a snapshot: if the map given to the constructor is
+   // changed later, the view shows the change.
+   public final Map<String, String> getExtras() {
+      return Collections.unmodifiableMap(this.extras);
+   }
+
+   // True when the key is present, even if its value is null; for example, with extras
+   // {a=null}, hasExtra("a") is true and hasExtra("b") is false.
+   public final boolean hasExtra(String key) {
+      return this.extras.containsKey(key);
+   }
+
+   // Returns null both for an absent key and for a key whose value is null. Use hasExtra to tell
+   // the two apart.
+   public final String getExtra(String key) {
+      return this.extras.get(key);
    }
 
    public final boolean equals(Object other) {
